Searching is sensitive to stray blanks around the typed text. An exact order number search for "4711 " looks for the number with the blank attached, and an address search for "Storegade " misses an address that ends in that word. A field holding only blanks counts as a real search instead of an empty one. Blanks before and after the text should be ignored for every search field, in both the normal and the color-coded mode. Blanks alone should list the records just as an empty field does. Blanks inside the text must still count.

The search text is used in two stages. The click listener in initSearchButtonOnClickListener copies FieldValueInput into sSearchFieldValueText and branches on whether its length is above zero. initRecyclerView then reads FieldValueInput again, tests its length against zero, and builds the query argument from the raw text in every branch. Nothing on that path removes surrounding blanks, so whatever the keyboard or a paste leaves at either end becomes part of the search.

That matters most for field 1, which the comment describes as an exact order number match. With "4711 " in the input, loadAllByOrderNo and loadAllByOrderNoColorCoded receive "4711 " with the blank, which probably equals no stored number. The substring fields suffer more quietly: an address search for "Storegade " passes "%Storegade %", which can still find "Storegade 5" but not an address that ends with "Storegade". The user sees a short or empty list with nothing to explain it, because a trailing blank is invisible in the field.

Input made only of blanks is the other half. Two blanks have length 2, so the listener takes its search branch, where color-coded mode can be forced for the query, and initRecyclerView runs a substring search for "%  %", or an exact search for two blanks when field 1 is chosen. Nobody means that. It should behave like the empty field, which lists records by the current filters.

I want one rule for what the search text is, used by both stages. If only the listener trims, its branch is right but the query still reads the raw field. If only initRecyclerView trims, blanks alone still send the listener into the search branch, so the list would be unfiltered by text yet possibly run with color-coded mode forced on. A small private getSearchText that returns the field's text trimmed keeps the two in agreement. In initRecyclerView I read it once into sSearchText, so the emptiness test and all fourteen query calls work from the same value.

I considered writing the trimmed text back into the field before the search, which would leave the query calls alone. But that changes an input widget as a side effect just to pass a value along, and initRecyclerView would still depend on its caller having cleaned up first. It is a public function that reads the field itself, so the rule belongs where the text is read. Passing the text as a parameter would alter that function's signature for no gain.

With the new lines, "4711 " under field 1 passes "4711", and "Storegade " under field 3 passes "%Storegade%", which covers both "Storegade 5" and an address ending in the word. Two blanks give an empty string, so the listener takes its else branch and initRecyclerView chooses getAllColorCoded or the plain listing according to the menu filter. An input such as "Store Torv" keeps its inner blank, because only the ends are trimmed. Text without surrounding blanks produces exactly the same arguments as today.

There are two small losses. Someone who types a leading blank on purpose, to match only at the start of a word, now gets the wider match. And if an order number has been stored with a blank at its end, the exact search can no longer be made to hit it, though the substring search in field 0 still does. Whether the entry screens can save such a number still has to be checked; I accept both, since an accidental blank is far more likely than a deliberate one.

The comments need to follow: the listener's description speaks of an empty field, and the one above the query choice should say that surrounding blanks are dropped. Robolectric tests already start this activity, so a test can insert a record with order number "4711", set the spinner value to 1, type "4711 " and expect one row in Utils.timelogRecords. A second case should type only blanks and expect the same rows as an empty field, with the closed-case search switch on, since that is where the listener's branch matters. A third should keep an inner blank in an address search, and the first is worth running in color-coded mode too.

@@ -216,14 +216,24 @@
     }
 
     /**
-     * Runs a search with the typed text, or rebuilds the unfiltered list when the field is empty.
+     * The typed search text without the blanks around it, which a keyboard suggestion or a paste
+     * easily leaves behind. Blanks inside the text are kept. Input of blanks alone gives an empty
+     * string and so counts as no search.
+     */
+    private fun getSearchText(): String {
+        return binding.FieldValueInput.text.toString().trim()
+    }
+
+    /**
+     * Runs a search with the typed text, or rebuilds the unfiltered list when the field is empty
+     * or holds only blanks.
      * In both cases the field is cleared only after the rebuild, because initRecyclerView reads
      * the text straight from the field.
      */
     private fun initSearchButtonOnClickListener() {
         binding.btnSearchText.setOnClickListener {
 
-            sSearchFieldValueText = binding.FieldValueInput.text.toString()
+            sSearchFieldValueText = getSearchText()
 
             if (sSearchFieldValueText.length > 0) {
                 // When searching closed cases is on, color-coded mode is forced only for this one
@@ -448,7 +458,10 @@
         // Otherwise the spinner field picks the query. Every field except 1 wraps the text in %
         // for substring matching: "1234" becomes "%1234%". Field 1 matches the order number
         // exactly. Field 6 runs the same free-text query in both modes, ignoring the closed flag.
-        if (binding.FieldValueInput.text.toString().length == 0) {
+        // Blanks around the typed text are dropped first, so blanks alone count as empty input.
+        val sSearchText = getSearchText()
+
+        if (sSearchText.length == 0) {
             if (Utils.getShowColorCodedCaseClosedRecords()) {
                 Utils.timelogRecords = Utils.DB.TimelogRecordDao().getAllColorCoded()
             } else {
@@ -461,52 +474,52 @@
             if (Utils.getShowColorCodedCaseClosedRecords()) {
                 when (Utils.getCbFieldValuesValue()) {
                     0 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllLikeOrderNoColorCoded("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllLikeOrderNoColorCoded("%${sSearchText}%")
                     }
                     1 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByOrderNoColorCoded("${binding.FieldValueInput.text}")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByOrderNoColorCoded(sSearchText)
                     }
                     2 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByErrorReportedByCustomerColorCoded("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByErrorReportedByCustomerColorCoded("%${sSearchText}%")
                     }
                     3 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAddressColorCoded("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAddressColorCoded("%${sSearchText}%")
                     }
                     4 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByJoblogColorCoded("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByJoblogColorCoded("%${sSearchText}%")
                     }
                     5 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAssignedServiceReportsColorCoded("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAssignedServiceReportsColorCoded("%${sSearchText}%")
                     }
                     6 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadFreeTextSearch("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadFreeTextSearch("%${sSearchText}%")
                     }
                 }
             } else {
                 when (Utils.getCbFieldValuesValue()) {
                     0 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllLikeOrderNo("%${binding.FieldValueInput.text}%", Utils.getShowCaseClosedRecords())
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllLikeOrderNo("%${sSearchText}%", Utils.getShowCaseClosedRecords())
                     }
                     1 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByOrderNo("${binding.FieldValueInput.text}", Utils.getShowCaseClosedRecords())
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByOrderNo(sSearchText, Utils.getShowCaseClosedRecords())
                     }
                     2 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByErrorReportedByCustomer("%${binding.FieldValueInput.text}%", Utils.getShowCaseClosedRecords())
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByErrorReportedByCustomer("%${sSearchText}%", Utils.getShowCaseClosedRecords())
                     }
                     3 -> {
                         Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAddress(
-                            "%${binding.FieldValueInput.text}%",
+                            "%${sSearchText}%",
                             Utils.getShowCaseClosedRecords()
                         )
                     }
                     4 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByJoblog("%${binding.FieldValueInput.text}%", Utils.getShowCaseClosedRecords())
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByJoblog("%${sSearchText}%", Utils.getShowCaseClosedRecords())
                     }
                     5 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAssignedServiceReports("%${binding.FieldValueInput.text}%", Utils.getShowCaseClosedRecords())
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadAllByAssignedServiceReports("%${sSearchText}%", Utils.getShowCaseClosedRecords())
                     }
                     6 -> {
-                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadFreeTextSearch("%${binding.FieldValueInput.text}%")
+                        Utils.timelogRecords = Utils.DB.TimelogRecordDao().loadFreeTextSearch("%${sSearchText}%")
                     }
                 }
             }
